Converting a list of tactics and converting a list of places are the same procedure written out twice. Each one turns a null list into an empty list, presizes the result, skips null entries and maps the rest one by one. Only the element types and the per-element call differ. Any future change to this rule, or any new list type, means editing near-identical loops in step, and they can easily drift apart. The null-skipping list rule should exist once. The results for tactics and places must stay exactly as they are today.

Today toUITactics and toUIPlaces have the same shape. Each declares a final result list. If the input is null it assigns a fresh empty ArrayList. Otherwise it reads the size, presizes an ArrayList to that size, walks the indices, skips null elements and adds the converted element for every non-null one. The only differences are the element types (Tactic to UITactic, Place to UIPlace) and which single-element converter is called. Even the explanatory comment about presizing lives in only one of the two copies, which shows how the copies have already started to diverge.

The rule these loops encode is the real contract of the class. The class comment promises callers a non-null list that may be shorter than the source. toUITactic also calls toUIPlaces for each tactic's nested places, so the same rule applies at two levels of the graph. That contract should have one implementation, not two that have to be kept in sync by hand.

I want one private generic method that takes a source list and a per-element converter and returns the converted list. toUITactics and toUIPlaces both keep their public signatures and become one-line delegations. This matters because toUITactics and toUIPlaces are public, and other code may call them directly. toUIDirection, which the directions service and the route model test both use, keeps calling them exactly as before.

The file writes explicit generic arguments everywhere, such as new ArrayList<UITactic>(), and uses no lambdas or method references. That suggests the project probably targets an older Java language level. So I express the per-element step as a small private generic interface with one method, convert. I also add two private static final instances as anonymous classes, one that calls toUITactic and one that calls toUIPlace. This stays in the file's own style and adds no dependency. The anonymous classes only call static methods of the class, so static initialization order is not a problem: the constants are created when the class loads, and their methods run later.

I considered a different shortcut for the null case, returning an immutable empty list from the collections utilities. I rejected it because it changes behaviour. Today a null input yields a mutable ArrayList that a caller could add to, and the refactor must not change that. The shared method therefore keeps creating new ArrayList<T>() for null input and new ArrayList<T>(size) otherwise.

I also keep the indexed loop rather than switching to an enhanced for loop, so that element access stays identical to today. I keep the comment about presizing, and it moves into the shared method, where it now covers both list types.

Take a tactic list holding tacticA, null and tacticB. Under the current lines, toUITactics presizes to 3, skips index 1 and returns two UITacticss built from tacticA and tacticB, in that order. Under the new lines, toUITactics hands the list and the tactic converter to the shared method. It presizes to 3, sees the null at index 1 and skips it, then calls convert on tacticA and tacticB, which call toUITactic. The result is the same two elements in the same order. A null place list, for example a tactic whose getPlaces returns null, gives an empty mutable ArrayList both before and after. A list that contains only nulls gives an empty list in both versions as well.

The other methods do not change. toUITactic, toUIPlace, toLatLng and toUIDirection stay as they are. The class header comment currently says the list converters return an empty list and drop nulls. That stays true, but I reword it to say that both converters delegate to one shared loop, so the description matches the structure.

A test should pin down exactly the behaviour that must survive. For both toUITactics and toUIPlaces, a null input gives a non-null empty list, and that list accepts an add. A list with interleaved nulls gives only the non-null elements, in their original order. Nested places inside tactics get the same treatment. The existing route model test, which maps a full JSON answer through toUIDirection, should keep passing unchanged and works as a broad regression check.

@@ -1,9 +1,10 @@
 /*
  * Converts an API directions response into the UI entity graph. toUIDirection copies the scalar
  * fields and passes the tactic and place lists to toUITactics and toUIPlaces, which call
- * toUITactic and toUIPlace for each element. Every coordinate goes through toLatLng. The list
- * converters return an empty list for null input and drop null elements, so callers always get a
- * non-null list that may be shorter than the source. The class has only static members, and its
+ * toUITactic and toUIPlace for each element. Every coordinate goes through toLatLng. Both list
+ * converters delegate to one private generic loop, which returns an empty list for null input and
+ * drops null elements, so callers always get a non-null list that may be shorter than the source.
+ * The class has only static members, and its
  * private constructor blocks instantiation.
  */
 package com.zalratra.walc.logic.entities;
@@ -26,6 +27,29 @@
   }
 
   /**
+   * Converts one non-null source element into its UI counterpart.
+   */
+  private interface ElementConverter<S, T> {
+    T convert(S source);
+  }
+
+  private static final ElementConverter<Tactic, UITactic> TACTIC_CONVERTER =
+      new ElementConverter<Tactic, UITactic>() {
+        @Override
+        public UITactic convert(Tactic source) {
+          return toUITactic(source);
+        }
+      };
+
+  private static final ElementConverter<Place, UIPlace> PLACE_CONVERTER =
+      new ElementConverter<Place, UIPlace>() {
+        @Override
+        public UIPlace convert(Place source) {
+          return toUIPlace(source);
+        }
+      };
+
+  /**
    * The response must be non-null. Its duration is stored as the direction's duration in seconds,
    * and either location may come back null from toLatLng.
    */
@@ -43,26 +67,7 @@
   }
 
   public static List<UITactic> toUITactics(List<Tactic> tactics) {
-    final List<UITactic> uiTactics;
-    if (tactics == null) {
-      uiTactics = new ArrayList<UITactic>();
-    }
-    else {
-      int size = tactics.size();
-      // Presized to the source length, but the result can be smaller because null entries are
-      // skipped.
-      uiTactics = new ArrayList<UITactic>(size);
-
-      for (int i = 0; i < size; i++) {
-        Tactic tactic = tactics.get(i);
-        if (tactic != null) {
-          UITactic uiTactic = toUITactic(tactic);
-          uiTactics.add(uiTactic);
-        }
-      }
-    }
-
-    return uiTactics;
+    return toUIList(tactics, TACTIC_CONVERTER);
   }
 
   /**
@@ -86,24 +91,7 @@
   }
 
   public static List<UIPlace> toUIPlaces(List<Place> places) {
-    final List<UIPlace> uiPlaces;
-    if (places == null) {
-      uiPlaces = new ArrayList<UIPlace>();
-    }
-    else {
-      int size = places.size();
-      uiPlaces = new ArrayList<UIPlace>(size);
-
-      for (int i = 0; i < size; i++) {
-        Place place = places.get(i);
-        if (place != null) {
-          UIPlace uiPlace = toUIPlace(place);
-          uiPlaces.add(uiPlace);
-        }
-      }
-    }
-
-    return uiPlaces;
+    return toUIList(places, PLACE_CONVERTER);
   }
 
   public static UIPlace toUIPlace(Place place) {
@@ -115,6 +103,32 @@
     uiPlace.setPlaceTacticId(place.getPlaceTacticId());
     uiPlace.setRemoteId(place.getRemoteId());
     return uiPlace;
+  }
+
+  /**
+   * Shared list conversion: null input gives a new empty list, null elements are skipped and the
+   * remaining elements keep their order.
+   */
+  private static <S, T> List<T> toUIList(List<S> sources, ElementConverter<S, T> converter) {
+    final List<T> results;
+    if (sources == null) {
+      results = new ArrayList<T>();
+    }
+    else {
+      int size = sources.size();
+      // Presized to the source length, but the result can be smaller because null entries are
+      // skipped.
+      results = new ArrayList<T>(size);
+
+      for (int i = 0; i < size; i++) {
+        S source = sources.get(i);
+        if (source != null) {
+          results.add(converter.convert(source));
+        }
+      }
+    }
+
+    return results;
   }
 
   /**
